Books stored in one Golden Book can lose each other's changes. While the stored books of a carrier are being ticked or mutated, one book's effect may itself change another book kept in the same carrier. That change is saved, but when the second book's own turn comes it is still handled in its earlier state, and if it changes, the older version overwrites the saved one. Each stored book should be handled in its current state, so both changes survive. Ordinary passes should not become noticeably more expensive, and the one-turn-per-book rule must stay.

Two methods walk the stored books of a carrier and save what changed: mutateBooks and tick. Both do it the same way. They take a list from contents once per carrier, go through it by index, skip anything that is not a stored book or whose key has already been seen, copy the stack, run the effect, and call write for that slot if the copy and the stack no longer match.

The weak point is that the list is taken once and then trusted for the whole carrier. For a carrier without an open menu it holds stacks read from the saved data, as the header comment says, so it describes the carrier at the moment the pass began. The effect run on each stack is arbitrary code: in mutateBooks it is a Consumer from the caller, in tick it is the item's own inventory tick. Nothing stops that code from calling mutateBooks again for the same player.

Take a carrier with book A in slot 0 and book B in slot 1, where B carries a counter of 0. A's effect calls mutateBooks for B and raises the counter to 1. The inner call reads the carrier, changes its own B, and write stores it in slot 1. The outer loop then moves to index 1 and takes B from its old list, where the counter is still 0. Suppose B's tick sets a charge of 5. The comparison sees a difference, and write puts the stack with counter 0 and charge 5 into slot 1. The counter of 1 is gone.

If B's own effect changes nothing, today's loop does not write and the saved counter survives, but B has still run against the old counter. So the loss shows only when both books have something to say in the same pass, which makes it easy to miss. I still have to check which books actually reach mutateBooks from their own tick; the ordering problem follows from the loops whichever they are.

The simplest cure is to read the carrier again before every slot. That is correct but wasteful, because tick runs for each player every tick and each read probably means decoding all stored stacks. A carrier with ten eligible books would be read about ten times instead of once, nearly always to get the same answer. I want the extra read only when something was really written while an effect was running.

Comparing the carrier's data tag before and after the effect looks tempting, but a reference comparison depends on whether GoldenBookCollection.set builds a new tag or alters the old one, and a deep comparison needs a copy of the whole tag for each book. This class already sends its stored-book saves through write, so a plain counter advanced there is cheaper and does not rest on how the tag is built. I take its value before the effect and compare afterwards.

The moment of that comparison matters. The pass also calls write for the book it has just handled, and that write leaves the other entries of the list valid. I therefore settle whether a nested write happened straight after the effect returns, before the pass saves its own stack. If the counter is 7 before the effect and 7 after, the list is kept, even though the pass's own save then moves it to 8. If it is 7 and then 8 on return, the pass saves its own stack first and reads the carrier again after that, so the fresh list contains both writes.

With the example above, A's effect advances the counter, the carrier is read again, and index 1 now yields B with counter 1. Its tick sets the charge to 5, and slot 1 ends up with counter 1 and charge 5. The index simply continues, which is safe because write replaces the stack at a given slot and does not shift the others.

Reading again must not give any book a second turn. The set of keys lives outside the list, so a book already handled is refused by handled.add however often the carrier is read. The set is shared across carriers as well, which keeps the existing rule that the same book in two carriers runs only once. The eligibility test and the order of its three checks stay as they are in mutateBooks.

I do not want this logic twice, since the two loops already differ only in the matcher and in how the effect is called. A single private pass, updateStored, takes the carrier, the set of keys, a matcher and the effect. mutateBooks hands over its own matcher and ignores the slot number; tick accepts every stack and needs the slot, because it passes the index within the carrier to the item's tick. ObjIntConsumer from the standard library fits both, so the only new import is that one.

The counter goes up in write after the check that the carrier is still active. A refused write stores nothing, so it should not trigger a read. The open-menu branch counts too. There the menu holds live contents, so the stacks in the list are probably the very objects the inner call changed, and asking for them again costs little and gives the same result. The counter is global rather than per carrier, so a nested write to some other carrier causes one unneeded read, which is harmless. Carriers are active only on the server side, so a plain static field should be enough.

One case stays as it is. If an effect changes its own book through a nested mutateBooks and also changes the stack it was given, there are two versions of the same slot, and the outer one is saved last, as it is today. There is no general way to merge two item tags, and the stack handed to the effect is the one it is expected to work on. Changes made to the carrier's data by code outside this class are not counted either, so those still wait for the next pass.

Nothing changes for callers in signatures. As far as I know the program, other code uses the keys, findStored, storedBook, contents and shouldTickInventoryBook, and none of these needs touching. A caller of mutateBooks notices a difference only when its action writes to stored books: later stacks from the same carrier then arrive with those writes included.

A test should store two different books in one carrier with no menu open, call mutateBooks with an action that on the first book calls mutateBooks for the second and adds one tag value, and on the second adds another value. Reading the carrier afterwards should show both values. I would also count the turns, to pin that each book gets exactly one in the outer pass, and repeat it with the same book in a second carrier. A plain pass in which both books change only themselves should still save both.

@@ -5,7 +5,8 @@
  * come from an open, still-valid GoldenBookMenu on that carrier when there is one, and otherwise
  * from the carrier's saved data. The lookup and mutation helpers check loose stacks before stored
  * ones. BookKey (item plus Patchouli variant) deduplicates books, and a changed stored book is
- * written back into its carrier slot.
+ * written back into its carrier slot. mutateBooks and tick share one pass over the stored books,
+ * which reads the carrier again when a book's own effect has written to stored books meanwhile.
  */
 package com.renvivel.goeticlegacy.common.goldenbook;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,13 @@
 public final class GoldenBookPassives {
     private static final ResourceLocation PATCHOULI_GUIDE_BOOK_ID = ResourceLocation.fromNamespaceAndPath("patchouli", "guide_book");
     private static final ResourceLocation ARTIFICIAL_FLOWER_ID = ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "artificial_flower");
+
+    /**
+     * Counts the stored-book writes made by this class, so that a running pass can tell whether an
+     * effect wrote to stored books behind its back. Carriers are active only on the server side,
+     * so the count moves only there.
+     */
+    private static long storedWrites;
 
     private GoldenBookPassives() {
     }
@@ -320,22 +329,44 @@
 
         Set<BookKey> handled = new HashSet<>(books.keySet());
         for (ItemStack carrier : activeCarriers(player)) {
-            List<ItemStack> slots = contents(player, carrier);
-            for (int i = 0; i < slots.size(); i++) {
-                ItemStack stack = slots.get(i);
-                // A false result from handled.add marks a duplicate key, which also stops the same
-                // book in a second carrier from being processed twice.
-                if (!storedBook(stack) || !matcher.test(stack) || !handled.add(key(stack))) {
-                    continue;
-                }
-
-                // The copy taken before the action lets the method write back only stacks the
-                // action actually changed.
-                ItemStack before = stack.m_41777_();
-                action.accept(stack);
-                if (!ItemStack.m_41728_(before, stack)) {
-                    write(player, carrier, i, stack);
-                }
+            updateStored(player, carrier, handled, matcher, (stack, slot) -> action.accept(stack));
+        }
+    }
+
+    /**
+     * Runs the action, with the slot index, on each matching stored book of one carrier whose key is
+     * not in handled yet, and writes back the stacks it changed. An action may itself change other
+     * stored books, for example by calling mutateBooks. The stacks read before such a write are out
+     * of date, so the carrier is read again before the next slot is looked at.
+     */
+    private static void updateStored(
+        Player player,
+        ItemStack carrier,
+        Set<BookKey> handled,
+        Predicate<ItemStack> matcher,
+        ObjIntConsumer<ItemStack> action
+    ) {
+        List<ItemStack> slots = contents(player, carrier);
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            // A false result from handled.add marks a duplicate key, which also stops the same
+            // book in a second carrier, or in a list read again, from being processed twice.
+            if (!storedBook(stack) || !matcher.test(stack) || !handled.add(key(stack))) {
+                continue;
+            }
+
+            // The copy taken before the action lets the method write back only stacks the
+            // action actually changed.
+            ItemStack before = stack.m_41777_();
+            long writesBefore = storedWrites;
+            action.accept(stack, i);
+            // Checked before this pass writes its own stack, which leaves the other slots valid.
+            boolean nestedWrite = storedWrites != writesBefore;
+            if (!ItemStack.m_41728_(before, stack)) {
+                write(player, carrier, i, stack);
+            }
+            if (nestedWrite) {
+                slots = contents(player, carrier);
             }
         }
     }
@@ -348,6 +379,8 @@
         if (activeCarriers(player).stream().noneMatch(candidate -> candidate == carrier)) {
             return;
         }
+        // Tells an enclosing updateStored pass that the stacks it has read may be out of date.
+        storedWrites++;
         if (player.f_36096_ instanceof GoldenBookMenu menu && menu.book() == carrier && menu.m_6875_(player)) {
             // An open menu saves its own live contents, so no single slot is re-encoded here.
             menu.persistPassiveChanges();
@@ -433,23 +466,16 @@
             }
         }
         for (ItemStack carrier : carriers) {
-            List<ItemStack> slots = contents(player, carrier);
-            for (int i = 0; i < slots.size(); i++) {
-                ItemStack stack = slots.get(i);
-                // ticked.add also keeps the same stored book in several carriers from ticking
-                // twice.
-                if (!storedBook(stack) || !ticked.add(key(stack))) {
-                    continue;
-                }
-                ItemStack before = stack.m_41777_();
-                // The stored book ticks with its slot index within the carrier and is not treated
-                // as the selected item.
-                stack.m_41720_().m_6883_(stack, player.m_9236_(), player, i, false);
-                // The stack is written back only when the tick changed it.
-                if (!ItemStack.m_41728_(before, stack)) {
-                    write(player, carrier, i, stack);
-                }
-            }
+            // Sharing ticked across the carriers also keeps the same stored book in several of them
+            // from ticking twice. The stored book ticks with its slot index within the carrier and
+            // is not treated as the selected item.
+            updateStored(
+                player,
+                carrier,
+                ticked,
+                stack -> true,
+                (stack, slot) -> stack.m_41720_().m_6883_(stack, player.m_9236_(), player, slot, false)
+            );
         }
     }
 }
